The offer image and text on the activities awareness coupon card ignore taps. They are the most prominent part of the banner, yet the only way to reach the activities is the text link under the card. Tapping the offer should open the activities exactly as the link does, and it should be reported as the same see-activities click. Screen readers should announce the offer as a button with the link's text as its action, and the press feedback should stay inside the coupon outline. The collect action and the banner's parameters must stay as they are.

ActivitiesAwarenessBanner receives two callbacks. At present onCollectClick goes to ActivitiesAwarenessCouponCard and onSeeActivitiesClick goes only to SeeActivitiesLink. The comment above the card call states this split directly. Inside the card, CouponInfo is called with the discount text, the city phrase, the isLlama flag, the image URL and a weight modifier. None of those arguments carries a click, so the left segment is inert. The card's KDoc gives the layout split as 70 / 30, which means that most of the card does nothing when it is tapped.

The banner already has the right destination for such a tap, because onSeeActivitiesClick is in scope where the card is called. I therefore pass that callback into the card as well and make the offer segment clickable. The public signature of ActivitiesAwarenessBanner does not change, so existing callers compile as before. What they will notice is that onSeeActivitiesClick can now also fire from the offer.

I considered a separate offer callback or a boolean switch on the banner, but I prefer neither. The offer and the link lead to the same place, so a second callback would usually receive the same lambda. Any new parameter on the public composable also needs care: if it comes last, it breaks a caller that passes onSeeActivitiesClick as a trailing lambda, and if it comes earlier, it breaks positional arguments. The card function is private, so a required parameter there costs nothing.

I also considered making the entire card clickable. That would put the collect action inside a larger click target, and a near miss on the collect button would navigate away instead of doing nothing. Limiting the click to the left segment keeps the two actions apart, with the dashed divider marking the boundary that the user sees.

The tap has to be tracked, otherwise navigation from the offer would be missing from the CLICK events. I wrap CouponInfo in an AnalyticsElement with the CLICK action and an ActivitiesAwarenessBannerClickContext whose buttonType is SEE_ACTIVITIES, and the click handler is the result of tracking.trackedClickAction(onSeeActivitiesClick). The consequence is that analytics cannot tell an offer tap from a link tap. I accept that, since the action is the same and a new button type would have to be agreed in the event definitions first. The file header says which elements report CLICK events, so it has to mention the offer too.

Layout needs some attention. The weight modifier only works on a direct child of the Row, and I do not want to rely on whether AnalyticsElement emits a layout node of its own. A plain Box therefore takes Modifier.weight(CARD_LEFT_WEIGHT), and the tracked CouponInfo sits inside it. The Box does not force its minimum width on its content, so CouponInfo gets fillMaxWidth before clickable, and the click target covers the full width of the segment. CouponInfo probably fills the card height and applies its padding after the incoming modifier, which would make the padding tappable as well; that is worth confirming on a device.

Once the segment is clickable, its press indication is drawn as a rectangle and would show over the rounded corners and cutouts of the coupon. I add clip(couponShape) after the border in the Row's modifier chain. The same shape instance already outlines the border, so the indication follows that outline. Because the clip comes after border, it applies to the Row's content and leaves the outline stroke whole. It also applies to the divider and the collect action, which should both lie inside the shape, but a visual check of the divider ends near the cutouts is sensible.

For accessibility, the clickable gets Role.Button and uses uiState.bannerTextLink as its onClickLabel. That text is presumably already localised and describes the same destination, so no new string is needed. A screen reader then reads the offer copy as a button and offers the link's wording as the action.

Take a state whose bannerTextLink is "See activities". With the present lines, a tap on the offer text triggers no callback and no CLICK event. With the new lines, the same tap goes through the tracker with SEE_ACTIVITIES and calls onSeeActivitiesClick once, while onCollectClick is not called. A Llama source and the other source behave alike here, because source only feeds the isLlama argument and the promotion tracking params and has no influence on which callback the click calls.

A Compose test should tap the offer text and assert one call to onSeeActivitiesClick and none to onCollectClick. It should then tap the collect button and assert the reverse, which pins down the separation between the two segments. A further assertion should check that the offer node has the button role and that its click label equals bannerTextLink. If the test setup can capture analytics, it should also check that an offer tap reports one CLICK with SEE_ACTIVITIES.

@@ -3,7 +3,7 @@
  * and a "see activities" link row. The single Loaded ui state is passed down from
  * ActivitiesAwarenessBanner to every child, and the card's right segment switches on its claim
  * state. Analytics wrappers report one SEEN event for the whole banner, and CLICK events for the
- * collect button and the link by wrapping the caller's lambdas with trackedClickAction. Two pure
+ * collect button, offer and link by wrapping the caller's lambdas with trackedClickAction. Two pure
  * helpers build the styled coupon body text and the promotion tracking map, so they run without
  * composition.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,8 +59,8 @@
 
 /**
  * Entry composable for the loaded banner. onCollectClick and onSeeActivitiesClick are not invoked
- * here: each is passed to the child that owns the click, and that child wraps it for click
- * tracking before it is used.
+ * here: each is passed to the children that own the click, and they wrap it for click tracking
+ * before it is used.
  */
 @Composable
 fun ActivitiesAwarenessBanner(
@@ -90,11 +91,12 @@
                 text = uiState.bannerTitle,
                 typographyStyle = adsV2Theme.typographies.bodyDefaultStrong,
             )
-            // Only the collect callback is routed into the card; the link below receives the
-            // see-activities callback.
+            // The card receives both callbacks: its offer segment opens the activities just like
+            // the link below, and its right segment collects the coupon.
             ActivitiesAwarenessCouponCard(
                 uiState = uiState,
                 onCollectClick = onCollectClick,
+                onSeeActivitiesClick = onSeeActivitiesClick,
             )
             // The link sits under the card as the last child, and the column's dp8 spacing
             // separates it from the card.
@@ -115,6 +117,7 @@
 private fun ActivitiesAwarenessCouponCard(
     uiState: ActivitiesAwarenessBannerUiState.Loaded,
     onCollectClick: () -> Unit,
+    onSeeActivitiesClick: () -> Unit,
 ) {
     // leftSideWeight reuses the left weight so the cutout lands on the boundary between the two
     // Row slots. Changing CARD_LEFT_WEIGHT moves both together.
@@ -138,18 +141,41 @@
                 width = adsV2Theme.borders.dp1,
                 color = adsV2Theme.colors.borderBaseDefault.toColor(),
                 shape = couponShape,
-            ),
+            )
+            // Clips the content only, so the offer's press indication follows the coupon outline
+            // while the border above keeps its full width.
+            .clip(couponShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isLlama is true only for the Llama source type; that choice selects how
-        // buildCouponBodyText styles the body.
-        CouponInfo(
-            discountText = uiState.bannerDiscountText,
-            cityPhrase = uiState.bannerSubtitleText,
-            isLlama = uiState.source is ActivitiesAwarenessBannerUiState.Source.Llama,
-            imageUrl = uiState.imageUrl,
-            modifier = Modifier.weight(CARD_LEFT_WEIGHT),
-        )
+        // The Box carries the weight because it must sit on a direct child of the Row.
+        Box(modifier = Modifier.weight(CARD_LEFT_WEIGHT)) {
+            // Reported as SEE_ACTIVITIES, the same as the link, because both open the activities.
+            AnalyticsElement(
+                context = {
+                    ActivitiesAwarenessBannerClickContext(
+                        uiState = uiState,
+                        buttonType = MobSsrBannerActivitiesButtonTypeFeEventParamV1.SEE_ACTIVITIES
+                    )
+                },
+                action = FeAnalyticsElementAction.CLICK,
+            ) { tracking ->
+                // isLlama is true only for the Llama source type; that choice selects how
+                // buildCouponBodyText styles the body.
+                CouponInfo(
+                    discountText = uiState.bannerDiscountText,
+                    cityPhrase = uiState.bannerSubtitleText,
+                    isLlama = uiState.source is ActivitiesAwarenessBannerUiState.Source.Llama,
+                    imageUrl = uiState.imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = uiState.bannerTextLink,
+                            role = Role.Button,
+                            onClick = tracking.trackedClickAction(onSeeActivitiesClick),
+                        ),
+                )
+            }
+        }
         // Dashed divider between the two segments at the coupon cutout.
         DashedDivider(
             cornerCutOutRadius = adsV2Theme.iconSizes.dp10,
